Opening the pervasive scan options already counts as a change. Whenever a stored scan flag is 1, building the panel writes all three flags back through InvConfig and sets the general status cell to yes before anyone has touched a checkbox. With two flags set, this happens twice. The three scan sections are also built from three nearly identical copies of the same code, which have drifted slightly apart. The panel should show the stored flags when it is built. Only real user toggles should write the flags and mark the settings as changed.

Today the panel reads the three scan flags in the constructor and then calls createJComponent. That method builds three titled sections, one each for hardware, software and device scanning. In every section the checkbox gets its item listener first, and only afterwards is setSelected(true) called if the flag read for it is 1. The existing comment already says what follows: preselecting fires itemStateChanged while the panel is still being built.

The listener cannot tell a preselection from a user click. Each time it runs, it sets the flag from the state change and writes all three flags through pvd_set_hw_scan, pvd_set_sw_scan and pvd_set_config_scan. It then calls InvAdminGeneralGUI.setTableStatus(6,2, ...) with the YES string. So simply opening the profile, which constructs this panel through the constructor that takes an InvAdminGUI, marks the pervasive settings as changed whenever at least one stored flag is 1. The values written back equal the values just read, so nothing useful is saved. The status cell is simply wrong, and the user is told something changed when nothing did. Construction may also run before the general table is fully set up, which would make that call premature as well. That still has to be checked, but either way it should not happen.

Take an example where InvConfig holds hardware 1, software 0 and config 1. With the present lines, building cbHardware fires the listener once, which writes 1, 0, 1 and sets the cell to yes. Building cbConfig fires it again, which writes 1, 0, 1 a second time and sets yes again. That is six set calls and two status updates with no user action. With the new lines, the same construction makes no set call and leaves the status cell alone. Both checkboxes still show as checked and the software box as unchecked. The first real user action, such as checking software, writes 1, 1, 1 and sets the cell to yes, exactly as it does today.

A second stored case is hardware 2, software 0, config 0. The present code never calls setSelected for that box because the flag is not 1, so no event fires and the box starts unchecked. The new code calls setSelected(value==1), which is setSelected(false) on a fresh, unchecked box. Swing fires no item event when the state does not change, so the result is the same: unchecked, no write, and the field keeps 2 until the box is toggled. The field comment about only the value 1 preselecting stays true.

The fix I want is to preselect every box first and attach the listener only after all three are built. I considered adding a boolean that tells the listener to ignore events during construction. That works, but it leaves the ordering trap in place and adds state that must be reset on every path. Attaching the listeners afterwards removes the cause rather than masking it, and there is then nothing to forget.

The natural place to do this is a rewrite of the section building. Right now each section repeats the same steps. It creates a UilTitledPanelBean from a resource key, wraps it in a UilGridBagHelper, sets the anchor to WEST and the fill to NONE, creates a checkbox, optionally selects it and adds it. The copies already differ: the software section adds its box before selecting it and calls nextRow on its inner helper, while the other two do not. I will pull this into one private method. It takes the title resource key, the already created checkbox and the flag, and it returns the panel.

The checkbox stays created at the call site. That keeps the assignment to cbHardware, cbSoftware and cbConfig, and the label key, visible where the field is set. The method takes no listener, so it cannot reintroduce the problem. The stray trailing nextRow in the software section goes away with its helper. It comes after the section's only item, so it should have no visible effect.

The outer layout keeps its current shape. hwPanel, swPanel and tvPanel are still assigned and added to gbh with a nextRow between them, and the outer helper's insets, anchor and fill are untouched, so the sections are spaced exactly as before. The panels are still UilTitledPanelBean instances held in the same JPanel fields.

The three addItemListener calls move to the end of the mainPanel == null block, right after the panel is added to mainPanel. They stay inside that block, so a second call to createJComponent still attaches nothing twice. The old comment about the listener being attached before setSelected becomes false and goes. A new comment explains why the listeners are attached last, so that nobody moves them back.

While I am in the listener, I also want to tighten it. Its three independent if blocks each nest another if on the state, and an event from any other source would still fall through to the writes and the status update. Only the three checkboxes ever register this listener, so that cannot happen today. Still, a chain of else-if branches that returns early for an unknown source states the intent directly and costs nothing. Each branch becomes a single assignment of 1 or 0 from the state. The existing comment that getStateChange is either SELECTED or DESELECTED already explains why that is exhaustive.

The writes after the branches stay as they are: all three flags go back on every change, in the same order, followed by the same status call with the same resource string. The comment about writing all three therefore remains accurate. I leave that choice alone because stored values that are not 0 or 1 rely on being written back unchanged when another box is toggled.

The Javadoc of the listener class gains a sentence saying that it only ever sees user toggles, because the boxes are preselected before it is attached. The constructor comment about reading before createJComponent is still correct, since preselection still depends on those fields. The no-argument constructor keeps all flags at 0, so nothing is preselected and nothing fires, as before.

For callers, the only noticeable difference is the intended one. Constructing the panel through new InvAdminPervasiveGUI(invGUI), as the profile view does, no longer calls the InvConfig setters or setTableStatus. getJComponent returns the same kind of panel with the same sections and labels. The top-of-file description of change handling remains true for user changes.

A test should build the panel against an InvConfig whose pvd_get calls return 1, 0, 1. It should then check three things: the hardware and config boxes are selected and the software box is not, no pvd_set call has been made, and the status cell is untouched. It should then call setSelected(true) on the software box and expect one round of writes with 1, 1, 1 and the YES status. A second case with a stored value of 2 should show an unchecked box, make no write on construction, and write the 2 back unchanged when another box is toggled.

@@ -108,51 +108,32 @@
         gbh.setDefaultInsets( new Insets( 25, 10, 0, 10 ) );
 
         //hardware scan panel
-        hwPanel = new UilTitledPanelBean ( resourceLoaderService.getString(RESOURCE_CLASS_NAME, "PERVASIVE_TIVOLI_HARDWARE_SCAN"),1 ) ;
-       	UilGridBagHelper obj_gbh1 = new UilGridBagHelper( hwPanel );
-        obj_gbh1.setDefaultAnchor(GridBagConstraints.WEST ) ;
-        obj_gbh1.setDefaultFill(GridBagConstraints.NONE);
         cbHardware = new javax.swing.JCheckBox(resourceLoaderService.getString(RESOURCE_CLASS_NAME,"PERVASIVE_HARDWARE"));
-        // The listener is attached before setSelected, so preselecting a box fires
-        // itemStateChanged during construction, which writes the just-read flags back and sets the
-        // status cell.
-        cbHardware.addItemListener(cbListener);
-        if(hardwareValue==1)
-          cbHardware.setSelected(true);
-        obj_gbh1.addItem(cbHardware);
+        hwPanel = createScanPanel("PERVASIVE_TIVOLI_HARDWARE_SCAN", cbHardware, hardwareValue);
         gbh.addItem( hwPanel);
         gbh.nextRow(); 
 
 
         //software scan panel
-        swPanel = new UilTitledPanelBean ( resourceLoaderService.getString(RESOURCE_CLASS_NAME, "PERVASIVE_TIVOLI_SOFTWARE_SCAN"),1 ) ;
-       	UilGridBagHelper obj_gbh2 = new UilGridBagHelper( swPanel );
-        obj_gbh2.setDefaultAnchor(GridBagConstraints.WEST ) ;
-       	obj_gbh2.setDefaultFill(GridBagConstraints.NONE);
         cbSoftware = new javax.swing.JCheckBox(resourceLoaderService.getString(RESOURCE_CLASS_NAME,"PERVASIVE_SOFTWARE"));
-        cbSoftware.addItemListener(cbListener);
-        obj_gbh2.addItem(cbSoftware);
-        if(softwareValue==1)
-          cbSoftware.setSelected(true);
-        obj_gbh2.nextRow(); 
+        swPanel = createScanPanel("PERVASIVE_TIVOLI_SOFTWARE_SCAN", cbSoftware, softwareValue);
         
         gbh.addItem( swPanel);
         gbh.nextRow();
 
         //device scan panel
-        tvPanel = new UilTitledPanelBean ( resourceLoaderService.getString(RESOURCE_CLASS_NAME, "PERVASIVE_TIVOLI_DEVICE_SCAN"),1 ) ;
-       	UilGridBagHelper obj_gbh3 = new UilGridBagHelper( tvPanel );
-        obj_gbh3.setDefaultAnchor(GridBagConstraints.WEST ) ;
-        obj_gbh3.setDefaultFill(GridBagConstraints.NONE);
         cbConfig = new javax.swing.JCheckBox(resourceLoaderService.getString(RESOURCE_CLASS_NAME,"PERVASIVE_GENERAL"));
+        tvPanel = createScanPanel("PERVASIVE_TIVOLI_DEVICE_SCAN", cbConfig, configValue);
+        gbh.addItem( tvPanel);
+
+        mainPanel.add(panel,BorderLayout.CENTER);
+
+        // The listener is attached only after every checkbox has been preselected, so showing the
+        // stored flags is not taken for a change: nothing is written back and the status cell is
+        // left alone until the user toggles a box.
+        cbHardware.addItemListener(cbListener);
+        cbSoftware.addItemListener(cbListener);
         cbConfig.addItemListener(cbListener);
-        if(configValue==1)
-          cbConfig.setSelected(true);
-
-        obj_gbh3.addItem(cbConfig);
-        gbh.addItem( tvPanel);
-
-        mainPanel.add(panel,BorderLayout.CENTER);
       }
 
     if (logging == true)
@@ -160,9 +141,24 @@
 
   }
 
+  /**
+   * Builds one titled scan section around the given checkbox and preselects the checkbox when the
+   * flag is 1. No listener is attached here, so preselecting does not count as a change.
+   */
+  private JPanel createScanPanel(String titleKey, JCheckBox checkBox, long value)
+  {
+    JPanel scanPanel = new UilTitledPanelBean ( resourceLoaderService.getString(RESOURCE_CLASS_NAME, titleKey),1 ) ;
+    UilGridBagHelper scanGbh = new UilGridBagHelper( scanPanel );
+    scanGbh.setDefaultAnchor(GridBagConstraints.WEST ) ;
+    scanGbh.setDefaultFill(GridBagConstraints.NONE);
+    checkBox.setSelected(value==1);
+    scanGbh.addItem(checkBox);
+    return scanPanel;
+  }
+
    /**
     * Shared by all three checkboxes; it tells them apart by comparing the event source with each
-    * checkbox field.
+    * checkbox field. It is attached after the boxes are preselected, so it only sees user toggles.
     */
    private class CheckBoxListener implements java.awt.event.ItemListener {
 
@@ -176,29 +172,17 @@
       int state= e.getStateChange();
 
       if (source==cbHardware){
-        if (state==e.SELECTED){
-          hardwareValue=1;
-        }
-        else{
-          hardwareValue=0;
-        }
-      }
-      if (source==cbSoftware){
-        if (state==e.SELECTED){
-          softwareValue=1;
-        }
-        else{
-          softwareValue=0;
-        }
-      }
-
-      if (source==cbConfig){
-        if (state==e.SELECTED){
-          configValue=1;
-        }
-        else{
-          configValue=0;
-        }
+        hardwareValue = (state==e.SELECTED) ? 1 : 0;
+      }
+      else if (source==cbSoftware){
+        softwareValue = (state==e.SELECTED) ? 1 : 0;
+      }
+      else if (source==cbConfig){
+        configValue = (state==e.SELECTED) ? 1 : 0;
+      }
+      else{
+        // Not one of the three scan checkboxes, so nothing is stored and nothing is marked changed.
+        return;
       }
 
       System.out.println("Rewriting hardwareValue = "+hardwareValue+", softwareValue = "+softwareValue+ " configValue "+configValue);
